The alarm call always uses the single call screen chosen in the "theme" setting, so every alarm looks the same. Users want an option to have the alarm pick one of the available call screens at random each time. A theme value of "0" should mean "surprise me". Today that value matches no screen, and the alarm cannot show a call screen at all.

Today `startAlarmCall` reads the "theme" preference as a string, parses it, and switches on values 1 through 7. Each value maps to one of the seven screen activities. There is no default branch, so any other number leaves `screenClass` at null. The code then builds `new Intent(context, screenClass)`. Building an intent from a context and a null class most likely fails with a NullPointerException, because the component name is taken from the class. So a theme of "0" is not just unused. Stored today, it would probably make the alarm fail right after the alarms are saved.

I want "0" to mean a random screen. To do that, the receiver needs the seven screen classes as a list it can index into. I will add a private static array in theme order, so the entry at index n − 1 belongs to theme n. Then I add a `case 0` to the switch that picks one entry with `new Random().nextInt(SCREEN_CLASSES.length)`. I thought about moving the existing `Random random = new Random();` above the switch and sharing it. But that line sits well below the switch, and moving it touches code that has nothing to do with themes. A second short-lived `Random` costs nothing here. I also thought about replacing the whole switch with an array lookup. That would quietly change what happens for out-of-range values, and this task does not ask for that, so the switch stays and only gains the new case.

The existing cases stay as they are. For example, a stored "3" still gives `SkypeScreenActivity`, and an unset value still falls back to "1" and gives `WhatsAppScreenActivity`. A stored "0" used to leave `screenClass` null and break the intent. Now it yields one of the seven classes, each with equal probability, because `nextInt(7)` returns 0 to 6. Values like "8" or "-1" still match nothing and leave `screenClass` null, exactly as before. A non-numeric string still throws NumberFormatException from `parseInt`. The random caller selection further down is untouched.

Two comments need updating so they stay true. The field comment on `screenClass` says it stays null outside 1 to 7, and that becomes "outside 0 to 7". The comment above the switch should mention what "0" does. The settings screen that writes "theme" probably needs an entry offering "0" before users can choose this. That lives elsewhere and still has to be checked. Nothing in the stored format changes: the value is still a numeric string under the same key.

A test should set "theme" to "0" and invoke `startAlarmCall` repeatedly. After each call it should check that `screenClass` is non-null and is one of the seven activity classes. It should also check that "1" through "7" still map to their fixed screens. Since `screenClass` is public, the test can read it directly. The existing broadcast test, which sends alarm id 1, keeps working, because the default theme path is unchanged.

@@ -37,9 +37,23 @@
 
 
     /**
-     * Stays null when the theme value is outside 1 to 7, because the switch has no default branch.
+     * Stays null when the theme value is outside 0 to 7, because the switch has no default branch.
      */
     public Class screenClass = null;
+
+    /**
+     * Call screens in theme order, so the entry at index n - 1 belongs to theme n. A theme of "0"
+     * picks one of these at random for each alarm call.
+     */
+    private static final Class[] SCREEN_CLASSES = {
+            WhatsAppScreenActivity.class,
+            MessengerScreenActivity.class,
+            SkypeScreenActivity.class,
+            HikeScreenActivity.class,
+            DuoScreenActivity.class,
+            SnapChatScreenActivity.class,
+            FaceTimeScreenActivity.class
+    };
 
     /**
      * Created in onReceive before startAlarmCall runs; startAlarmCall depends on it being set.
@@ -48,9 +62,12 @@
 
     public final void startAlarmCall(Context context) {
 
-        // The theme is stored as a string, and "1" is used when it is unset; a non-numeric value
-        // makes parseInt throw NumberFormatException.
+        // The theme is stored as a string, and "1" is used when it is unset; "0" picks one of the
+        // call screens at random. A non-numeric value makes parseInt throw NumberFormatException.
         switch (Integer.parseInt(PrefHelper.getString(context, "theme", "1"))) {
+            case 0:
+                screenClass = SCREEN_CLASSES[new Random().nextInt(SCREEN_CLASSES.length)];
+                break;
             case 1:
                 screenClass = WhatsAppScreenActivity.class;
                 break;
